The circle outline on person thumbnails does not follow whether a photo is really displayed. A local photo file that exists but cannot be decoded gets an outline around the placeholder. A photo loaded from a URL never gets one on a fresh view, and on a reused view it inherits the answer from the last file.

For both files and URLs, a requested outline should appear only once that photo has loaded, and never while loading or after a failure. Resetting the view must also stick: a photo still loading at that moment must not turn up afterwards.

The outline today hangs on one flag, `photoExists`, which the file-based `loadPhoto` sets from `photoFile.exists()` just before it hands the file to Coil. `showCircleOutline` then picks `R.drawable.circle_outline` or 0 from the caller's wish and that flag. The check answers whether there is something on disk, while the outline is meant to say that a photo is on screen. Those two differ whenever an existing file fails to load, and Coil already knows the real answer.

Take a file that exists but holds a truncated image, with `showCircleOutline = true`. Under the present lines `photoExists` becomes true, the background is set to `circle_outline` straight away, and Coil then fails to decode and shows the error drawable, which is the placeholder. The user sees an outlined placeholder. With the outline driven by the load result, the background is 0 when the load starts and `onError` keeps it at 0, so the failed photo looks like any other missing one.

The URL overload is wrong in both directions, because it never touches the flag. On a fresh view `photoExists` is false, so passing `true` with a perfectly good URL gives background 0 even after the picture arrives. On a view that earlier loaded an existing file, the flag is still true, so a null URL gives the fallback placeholder with an outline around it. After the change the first case ends with `circle_outline` once the load succeeds, and the second ends with 0, because null data reaches Coil's error callback too.

I could patch the flag instead, for example by clearing it in the URL overload. That removes the stale value but leaves a URL photo without an outline for good, and it does nothing for the unreadable file. Setting it to true for any non-null URL would outline failed downloads. Testing the file harder before loading would mean decoding it twice. The request listener gives one answer that covers both sources, so the flag can go, and the `exists()` disk check on the calling thread goes with it.

The two overloads configure their requests identically: placeholder, error, fallback and circle crop. If I put a listener in each, the success and failure rules could drift apart, just as the two overloads already differ over setting the flag. So I move the shared setup into one private extension on `ImageRequest.Builder`, called `circlePhoto`, with the listener beside the drawables it belongs with. I keep the separate `load(photoFile)` and `load(url)` calls, so each source still goes to Coil as the type it has now.

Order matters here. Coil can serve a photo from its memory cache and may call `onSuccess` before `load` returns. If I kept the background call after `load`, as it stands now, and used it to clear the outline, it could wipe out one that had just been drawn. The outline therefore has to be cleared before the load starts, and after that `loadPhoto` leaves it to the listener. This also means a reused view loses its old outline as soon as the next photo is requested. While the placeholder is up during loading there is no outline, which is a visible difference for files, where it currently appears at once.

`onError` clearing an outline that is already clear looks redundant, but I want it. Coil can restart a view's request when the view is reattached, and such a second run does not pass through `loadPhoto`. If it failed after an earlier success, the outline would otherwise stay around the placeholder. Having each outcome set the background explicitly avoids relying on what came before.

`resetImage` needs attention as well. It sets the placeholder resource and clears the outline, but nothing there stops a running Coil request, so a slow photo can still replace the placeholder later. With a listener attached, that late success would bring the outline back too. I keep the `Disposable` that `load` returns and dispose of it first in `resetImage`, before the placeholder is set, so that nothing done during disposal can overwrite it. Disposing of a finished request is harmless. Starting a second load on the same view needs no extra work, since Coil replaces the view's earlier request.

The signatures and defaults stay as they are, so callers compile unchanged, and those that leave the outline at its default of false still get background 0. `IndividualBottomSheetDialogFragment` resets the view and also loads a photo into it, which works as long as the reset comes first. `ToolsMapFragment` also calls both on an image view; those are probably alternative branches, but it has to be checked that no caller resets right after loading and counts on the photo still arriving. When neither a unit number nor an era id is given, the no-image file is loaded as before, and it is outlined only if it decodes.

Tests should pin down the outcomes with a controllable image loader: a valid file and a valid URL with `true` both end with the outline, a corrupt file, a missing file and a null URL end without it, and `false` never draws it. One test should load a good file and then a failing URL into the same view, to catch inherited state. Another should complete the load immediately, to guard the ordering. The last should reset during a pending load and assert that neither the photo nor the outline appears.

@@ -1,9 +1,9 @@
 /*
  * Image view that shows a circle-cropped photo of a person, loaded with Coil from either a local
- * file or a URL. The same placeholder covers loading, errors and null data. Only the file-based
- * loadPhoto records whether the photo file exists, and showCircleOutline reads that flag, so the
- * outline can appear only after a file load has found an existing file. resetImage puts the
- * placeholder back and clears the outline.
+ * file or a URL. The same placeholder covers loading, errors and null data. A requested outline
+ * follows the result of the load: it is drawn once the photo has loaded, and is absent while the
+ * placeholder is shown for a running or failed load. resetImage cancels a load that is still
+ * running, puts the placeholder back and clears the outline.
  */
 package org.valnoria.ldstools.ui.widgets
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
+import coil.request.Disposable
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import okio.Path.Companion.toOkioPath
 import org.valroro.membertools.shared.sync.data.FeatureType
@@ -23,10 +25,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Only the file-based loadPhoto sets this. The URL overload leaves the previous value in
-     * place.
+     * The most recent load, kept so that resetImage can cancel it. Both loadPhoto overloads set
+     * this.
      */
-    private var photoExists: Boolean = false
+    private var photoRequest: Disposable? = null
 
     @Deprecated("Don't use this just pass the data")
     var individualUuid: String = ""
@@ -36,10 +38,30 @@
 
     private fun showCircleOutline(show: Boolean) {
         // Resource 0 clears the background.
-        setBackgroundResource(if (show && photoExists) R.drawable.circle_outline else 0)
+        setBackgroundResource(if (show) R.drawable.circle_outline else 0)
+    }
+
+    /**
+     * Request setup shared by both loadPhoto overloads. The outline is only drawn for a photo that
+     * really loaded. Null data is reported as an error.
+     */
+    private fun ImageRequest.Builder.circlePhoto(showCircleOutline: Boolean) {
+        val placeholderDrawable = UiConfig.placeholder
+        placeholder(placeholderDrawable)
+        error(placeholderDrawable)
+        fallback(placeholderDrawable)
+        transformations(CircleCropTransformation())
+        listener(
+            onError = { _, _ -> showCircleOutline(false) },
+            onSuccess = { _, _ -> showCircleOutline(showCircleOutline) },
+        )
     }
 
     fun resetImage() {
+        // Cancel first, so that a late result cannot replace the placeholder.
+        photoRequest?.dispose()
+        photoRequest = null
+
         setImageResource(UiConfig.placeholder)
         showCircleOutline(false)
     }
@@ -63,17 +85,9 @@
             else -> FileUtil2.getNoImageFile().toOkioPath()
         }.toFile()
 
-        photoExists = photoFile.exists()
-
-        val placeholderDrawable = UiConfig.placeholder
-        load(photoFile) {
-            placeholder(placeholderDrawable)
-            error(placeholderDrawable)
-            fallback(placeholderDrawable)
-            transformations(CircleCropTransformation())
-        }
-
-        showCircleOutline(showCircleOutline)
+        // Clear before loading: a cached photo can succeed before load returns.
+        showCircleOutline(false)
+        photoRequest = load(photoFile) { circlePhoto(showCircleOutline) }
     }
 
     fun loadPhoto(
@@ -82,14 +96,8 @@
     ) {
         scaleType = ScaleType.CENTER_CROP
 
-        val placeholderDrawable = UiConfig.placeholder
-        load(url) {
-            placeholder(placeholderDrawable)
-            error(placeholderDrawable)
-            fallback(placeholderDrawable)
-            transformations(CircleCropTransformation())
-        }
-
-        showCircleOutline(showCircleOutline)
+        // Clear before loading: a cached photo can succeed before load returns.
+        showCircleOutline(false)
+        photoRequest = load(url) { circlePhoto(showCircleOutline) }
     }
 }
